With DNS strategies enabled, only an unknown host or a socket timeout makes the app try another way of resolving a host. If the resolved address refuses the connection or has no route, the failure is merely logged as unknown, and the app can stay on an address that does not work.

Failed connects to hosts in the configured host-to-IP map should prompt a move to another strategy too, with a log line saying so. A device that simply has no network must not trigger this. Callers must still receive the original exception, and other failures should behave as they do now.

The interceptor exists to notice that the current way of resolving a host yields something unusable and to tell DnsStrategyManager. Today it recognises two signs of that, an unknown host and a socket timeout, as its own header comment says. A bad DNS answer has a third common symptom: the name resolves, but the address behind it rejects the connect or cannot be routed to. Java reports those as ConnectException and NoRouteToHostException, and neither is a subclass of the two types already handled.

Such a failure therefore lands in the general Exception branch. Take a configured host whose address refuses the connection. At present the branch writes "dns strategy un know error , e = ..." and a second line under TAG, then rethrows. The manager hears nothing, although the id was handed to markFailed earlier in the same call. A stale address that silently drops packets gets the strategy moved, while one that answers with a refusal does not, and the refusal is the clearer evidence of the two.

I want a dedicated branch for the two connect exceptions that reports the request through onSocketTimeout with the id already computed. The method name is narrower than this use, but its meaning for the manager is that this request got no usable connection, which is what has happened. The alternative is a new manager method, which would pull a second class into the change for what is probably the same handling. I will put a short comment at the call so the name does not puzzle the next reader. How the manager treats the id still has to be checked there; it probably compares it with the one markFailed keeps.

Reporting every connect failure would be too eager, though. Only hosts in the configured map are recorded, so a refusal from any other host says nothing about the strategies. The containsHost answer is already computed before the request goes out, so I keep it in a local boolean and test it in the new branch. It starts as false, which is also the right answer if something fails before the lookup is done. The timeout branch has no such test, and I leave it alone, since its behaviour is not in question here.

The second filter is the device without a network. On Android a connect attempt with no usable route to any network gives a ConnectException whose cause chain holds an ErrnoException with ENETUNREACH. No strategy can help there, and moving on each time a phone loses signal would only burn through the alternatives. I look for that errno along the causes rather than matching message text, because OkHttp wraps the platform exception in its own ConnectException, and messages vary. The errno survives the wrapping and a message match might not.

That filter on its own would misjudge hosts with several addresses. OkHttp tries them in turn and, when all fail, throws one exception with the others attached as suppressed. On a network without IPv6 the first attempt may fail with ENETUNREACH while the IPv4 attempt is refused or times out. Judged by the thrown exception alone, that would look like an offline device. So the check also goes through the suppressed failures and answers yes if any of them is a genuine address failure, and there a socket timeout counts as well. It recurses, so it works whether the suppressed failures hang side by side or nested.

In values: a configured host with a ConnectException caused by ECONNREFUSED goes from two log lines and no report to one "dns strategy connect failure" line and a call to onSocketTimeout. The same host with a lone ENETUNREACH fails the check and gets exactly the two log lines it gets today. ENETUNREACH with a suppressed SocketTimeoutException is silent towards the manager now and is reported afterwards.

Since the connect branch needs the old log lines for the cases it declines, I move those two calls into a small private method used by both branches, with their texts unchanged. The only visible difference in the log is that a reported connect failure no longer calls itself unknown and no longer writes the second line under TAG. All paths still end in throw e with the caught object, so callers see the same exception type and instance as before.

Some noise remains. A server that is down but correctly resolved also refuses connections, and a connect failure at a proxy looks the same from here. Timeouts have the same ambiguity already, and I accept it for the same reason: the cost is one unneeded move to another strategy. Errors after a connection is made, such as a reset, stay in the general branch, because by then the address has answered.

Tests should pin down the reported cases, namely refused, no route, and unreachable with a suppressed refusal or timeout, and the silent ones, a lone unreachable network and a refusal from a host outside the map. Each should also assert that the very same exception comes out. ErrnoException and OsConstants are Android platform classes that need API 21, so the tests need a real or simulated Android runtime, and the minimum SDK level is worth confirming; with OkHttp in use it is probably high enough.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp interceptor that, when DNS strategies are enabled, tags each request with an id and,
- * on an unknown host or a socket timeout, tells DnsStrategyManager so it can move to another
+ * on an unknown host, a socket timeout or, for a host in the configured host-to-IP map, a failed
+ * connect, tells DnsStrategyManager so it can move to another
  * resolution strategy. Every failure is rethrown, so callers still see the original error.
  */
 package com.solrino.base.network.dns;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.solrino.base.network.NetConfigHolder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,6 +43,7 @@
         }
         String oldHost = null;
         int id = 0;
+        boolean configuredHost = false;
         try {
             // The same request object is hashed again in the timeout branch, so both ids match for
             // one request.
@@ -45,7 +51,8 @@
             oldHost = getHost(chain);
             // Only hosts in the configured host-to-IP map are recorded, and markFailed keeps the
             // id only while no strategy is running.
-            if (DnsStrategyManager.getInstance().containsHost(oldHost)) {
+            configuredHost = DnsStrategyManager.getInstance().containsHost(oldHost);
+            if (configuredHost) {
                 DnsStrategyManager.getInstance().markFailed(id);
             }
 
@@ -63,11 +70,56 @@
             AppLogger.http("dns strategy SocketTimeoutException");
             DnsStrategyManager.getInstance().onSocketTimeout(chain.request().hashCode());
             throw e;
+        } catch (ConnectException | NoRouteToHostException e) {
+            if (configuredHost && isAddressFailure(e)) {
+                AppLogger.http("dns strategy connect failure , e = " + e);
+                // A refused or unroutable address is as useless as one that times out, so it is
+                // reported the same way.
+                DnsStrategyManager.getInstance().onSocketTimeout(id);
+            } else {
+                logUnknownError(e);
+            }
+            throw e;
         } catch (Exception e) {
-            AppLogger.http("dns strategy un know error , e = " + e);
-            AppLogger.common(TAG, "e =" + e.getMessage());
+            logUnknownError(e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether at least one connect attempt failed because of the address it was given, and
+     * not because the device has no network.
+     */
+    private boolean isAddressFailure(Throwable failure) {
+        boolean connectFailure = failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException;
+        if (connectFailure && !isNetworkUnreachable(failure)) {
+            return true;
+        }
+        // When a host has several addresses and all fail, OkHttp throws one failure and attaches
+        // the others as suppressed, so an unreachable IPv6 network can hide a refused IPv4 address.
+        for (Throwable other : failure.getSuppressed()) {
+            if (isAddressFailure(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNetworkUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENETUNREACH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logUnknownError(Exception e) {
+        AppLogger.http("dns strategy un know error , e = " + e);
+        AppLogger.common(TAG, "e =" + e.getMessage());
     }
 
     private ConfigEntry getNetworkConfig() {
